Every call to setVisibilityListener puts another global layout listener on the activity's content root. With several listeners on one screen, or a screen that registers again each time it comes back, every layout pass repeats the same measurement and visible frame query once per registration. That work sits in the layout path and grows with each call. Measure the keyboard state once per layout pass for a given content root, however many listeners are registered and through however many KeyBoardShowListener objects. Each listener must keep getting exactly the changes it gets today, in registration order.

setVisibilityListener finds the content root and then unconditionally adds a new anonymous OnGlobalLayoutListener to its view tree observer. Each of those objects has its own keyboardVisible flag and its own onGlobalLayout, which asks for the visible display frame, compares the height gap with the threshold and only then checks whether anything changed. The early return on an unchanged state therefore saves the callback but none of the measuring.

The cost is multiplied by the number of registrations. Three registrations on one root mean three frame queries per layout pass, all asking about the same window. getWindowVisibleDisplayFrame is the part I care about, because on many Android versions it is a call to the window manager and not a plain field read. Layout passes come in bursts during scrolling lists, text input and animations, which is exactly when the keyboard tends to be moving too. Nothing in this method takes a listener off again, so a screen that registers in a resume callback would pay a little more each time.

The state being measured belongs to the content root, not to the listener, so I want one layout listener per root that measures once and hands the result to everybody registered there. What does belong to each listener is the last value it was told. I put that into a small Registration object which pairs the VisibilityListener with its keyboardVisible flag. A single shared flag would be wrong: a listener added while the keyboard is already open gets true on the next layout today, and with a shared flag it would hear nothing until the keyboard closed.

Where to keep the registrations matters. A field on the KeyBoardShowListener would only help when the same object is reused, and the method takes the activity as an argument, so callers probably create a fresh object quite often. I therefore keep a static map from content root to its list of registrations. A static map that holds views strongly would leak activities, so it is a WeakHashMap, and the value is a WeakReference to the list. The value has to be weak as well, since the list reaches callbacks that usually point back to the activity and its views. The layout listener captures the list strongly, so the list lives as long as the observer that feeds it.

I also consider precomputing the pixel threshold and decide against it. The density can change under an activity that handles configuration changes itself, and a value worked out at registration would then be stale. The conversion is cheap next to the frame query, and with one layout listener per root it happens once per pass anyway. Skipping the frame query when the root height is unchanged is no good either, because the keyboard can shrink the visible frame while the root keeps its height.

Take density 3.0 on Android 5.0 or later, where 148 dp is 444 px, with a root 2340 px high, a visible frame 1400 px high and two listeners that have heard nothing yet. The gap is 940 px, so the keyboard counts as shown. At present two layout listeners each query the frame and each compute true, and both callbacks get true. With the shared list there is one query and one comparison, and both callbacks still get true, in the same order. On the next pass with the same sizes, the present code queries twice to report nothing, and the new code queries once to report nothing.

A few edges need care. A callback may register another listener while results are being handed out; I read the list size before the loop, so the newcomer waits for the next layout, and the loop uses indexes so that growth of the list does not break it. An activity without a content child fails today on getViewTreeObserver, and it should go on failing every time, so the map entry is written only after the layout listener is in place. The map is not synchronized, which is fine because this code belongs on the main thread like the view calls around it.

One ordering detail does shift. Later keyboard listeners now run at the position of the first one among all global layout listeners of that window, so a foreign layout listener added in between runs after them. I do not expect anyone to depend on that.

A test should register two listeners on one root through two separate KeyBoardShowListener objects and check that the frame is queried once per layout while both receive the change. It should also register a third listener while the keyboard is open and check that it gets a single true on the next layout, with no repeat for the first two. Two different content roots should stay independent of each other.

@@ -15,11 +15,21 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 键盘显示隐藏的监听
  */
 
 public class KeyBoardShowListener {
+
+    // The registrations of each watched content root. Both sides are weak, so the map keeps no
+    // activity alive; the layout listener of the root holds the list.
+    private static final Map<View, WeakReference<List<Registration>>> registrationsByRoot = new WeakHashMap<>();
 
     private Context context;
     VisibilityListener listener;
@@ -33,10 +43,21 @@
     }
 
     public void setVisibilityListener(VisibilityListener listener, Activity activity) {
-        final VisibilityListener visibilityListener = listener;
+        Registration registration = new Registration(listener);
         // Takes the first child of android.R.id.content, which is the activity's own layout root,
         // so setContentView must already have run.
         final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        // A root that is already watched is measured once per layout for all of its listeners.
+        WeakReference<List<Registration>> known = registrationsByRoot.get(contentView);
+        List<Registration> shared = known == null ? null : known.get();
+        if (shared != null) {
+            shared.add(registration);
+            return;
+        }
+
+        final List<Registration> registrations = new ArrayList<>();
+        registrations.add(registration);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleRect = new Rect();
@@ -48,8 +69,6 @@
             // The threshold is 148 dp on Android 5.0 and later and 100 dp below that.
             private final int thresholdDp = baseHeight + systemNaviBarHeightDp;
 
-            private boolean keyboardVisible = false;
-
             @Override
             public void onGlobalLayout() {
                 // The threshold is converted from dp to pixels on every layout; for example, at
@@ -58,17 +77,39 @@
                 contentView.getWindowVisibleDisplayFrame(visibleRect);
                 // 根布局高度与可视区域高度之差不小于阈值时认为键盘已显示
                 boolean visible = (contentView.getRootView().getHeight() - (visibleRect.bottom - visibleRect.top)) >= thresholdPx;
-                // Starts as false, so layouts with the keyboard still hidden report nothing; only
-                // a real change reaches the listener.
-                if (visible == keyboardVisible) {
-                    return;
+                // The size is read once, so a listener added by a callback waits for the next layout.
+                int count = registrations.size();
+                for (int i = 0; i < count; i++) {
+                    registrations.get(i).update(visible);
                 }
-
-                keyboardVisible = visible;
-
-                visibilityListener.onVisibilityChanged(visible);
             }
         });
+        // Recorded only once the root is really being watched.
+        registrationsByRoot.put(contentView, new WeakReference<>(registrations));
+    }
+
+    /**
+     * A listener together with the state it was last told.
+     */
+    private static class Registration {
+        private final VisibilityListener listener;
+        // Starts as false, so layouts with the keyboard still hidden report nothing; only
+        // a real change reaches the listener.
+        private boolean keyboardVisible = false;
+
+        Registration(VisibilityListener listener) {
+            this.listener = listener;
+        }
+
+        void update(boolean visible) {
+            if (visible == keyboardVisible) {
+                return;
+            }
+
+            keyboardVisible = visible;
+
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public interface VisibilityListener {
